A long press on a chat message opens a small menu that is meant to carry the message's text, but there is no way to put it away again: once open, it stays. It also often opens empty, because it only knows the content field, and messages that show recognised speech or temperature values keep their text elsewhere. Please let a tap on the menu close it, have it offer the text the message really shows, keep that text current if the message changes while the menu is open, and show no menu when there is no text.

The long press handler does two things that are not tied together. It copies item.content into selectedText, but only when contentType is not empty and contentRef holds an element, and then it sets showMenu to true whatever happened before. The if has no braces, so the last line runs in every case. The menu node in the render function has a class and the selected text and no handler at all. Neither the handler nor the menu node ever sets showMenu back to false, so an opened menu sits on the message from then on.

The second weakness is the text. The watcher fills contentText from item.asr for the "asr" kind and itemList from item.temp for the "temp" kind, so for those two the words belonging to the message are not in item.content. Take an "asr" item with asr "see you at nine" and a null content. Today a long press leaves selectedText at "" and sets showMenu to true, so the user gets an empty box that cannot be closed. With the new lines getMenuText gives "see you at nine", and the menu opens with that.

A "temp" item with temp "36.6" and no content behaves the same way: an empty menu now, and "36.6" afterwards, because the split list joined with a comma gives the string back. If such an item also has content, the menu takes the content today, provided the element is bound, and will take the temperature text instead. That is a deliberate difference, since the menu should offer the text that stands for the kind of message being shown. Every other kind keeps using item.content, so an image that carries a content string still offers it.

For closing, I want the tap on the menu itself and not on the whole message. A handler on the outer element looks more generous, but lifting the finger after a long press may also count as a tap there, and the menu could then vanish the moment it opens. Whether the platform sends that extra tap would have to be checked on each target, and putting the handler on the menu node avoids the question. The handler also empties selectedText, so no old text is left behind for the next opening.

I put opening into one function, updateMenu, which sets the text and derives showMenu from its length. That gives the empty case a clear answer: an image without content opens nothing, where today it opens a blank box. It also means the contentRef condition can go from the handler. The menu text comes from the item's state and not from the element, so a missing element should not decide whether the text is there. The comparison of contentType with an empty string goes too, because the text itself is now what is tested.

The message can change while the menu is open, for instance when a reply is still growing. The watcher is deep, so it already runs for such changes, and after its when block contentText and itemList are up to date. Calling updateMenu at that point, only if the menu is open, keeps the text current and closes the menu once nothing is left to offer. The order matters: before the when block, the "asr" and "temp" kinds would give the previous text. The immediate first run does nothing here, because no long press has opened the menu yet.

I considered closing the menu on every change instead. That is simpler to explain, but a growing reply would then shut the menu under the user's finger again and again. The cost of following the item is that a component given a different item while its menu is open keeps the menu open, now with the new item's text. I accept that, since the text is at least right and one tap removes it.

A test should pin down that a long press on the "asr" example shows "see you at nine", that a tap on the menu removes it, and that a second long press brings it back. It should also change the asr value while the menu is open and expect the new text, clear the content of an open text message to "" and expect the menu to go, and long press an image without content and expect no menu.

@@ -4,7 +4,8 @@
  * computed content type picks the branch. A watcher on the item, which is deep and immediate,
  * fills the image size, text, parsed result or list before the first render and again after each
  * change. The render function reads these refs. User actions go out as "preview" and "audiodialog"
- * events.
+ * events. A long press opens a menu with the item's text. The menu is local to the item: it emits
+ * nothing, and a tap on it closes it.
  */
 package uni.UNI1B98CCF
 
@@ -73,10 +74,31 @@
                 emit("audiodialog", url)
             }
         }
+        // Gives the text the menu offers. The "asr" and "temp" kinds keep their text outside the
+        // content field, so they use the state filled by the watcher. Every other kind uses the
+        // content, and a missing content becomes an empty string.
+        val getMenuText = fun(): String {
+            return when (contentType.value) {
+                "asr" -> 
+                    contentText.value
+                "temp" -> 
+                    itemList.value.join(",")
+                else -> 
+                    `$props`.item.content ?: ""
+            }
+        }
+        // Shows the menu with the item's current text. With no text to offer the menu is hidden
+        // instead, so an empty menu never appears.
+        val updateMenu = fun() {
+            selectedText.value = getMenuText()
+            showMenu.value = selectedText.value.length > 0
+        }
+        val handleCloseMenu = fun() {
+            showMenu.value = false
+            selectedText.value = ""
+        }
         val handleLongpress = fun(e: UniTouchEvent) {
-            if (contentType.value != "" && contentRef.value != null)
-                selectedText.value = `$props`.item.content ?: ""
-            showMenu.value = true
+            updateMenu()
         }
         val userInfo = getUserInfo() as UTSJSONObject
         // Because of the immediate option, the state is filled once during setup. Because of the
@@ -98,6 +120,11 @@
                     contentText.value = `$props`.item.asr!!
                 "temp" -> 
                     itemList.value = `$props`.item.temp!!.split(",") as UTSArray<Any>
+            }
+            // An open menu follows the item. This comes after the state above is filled, because
+            // the menu text is read from it.
+            if (showMenu.value) {
+                updateMenu()
             }
         }
         , WatchOptions(deep = true, immediate = true))
@@ -130,7 +157,9 @@
                     }
                     ))
                 )) else createCommentVNode("v-if", true),
-                if (showMenu.value) createElementVNode("view", utsMapOf("class" to "menu"), toDisplayString(selectedText.value)) else createCommentVNode("v-if", true)
+                // The tap handler is on the menu and not on the whole item, so that lifting the
+                // finger after the long press cannot close the menu at once.
+                if (showMenu.value) createElementVNode("view", utsMapOf("class" to "menu", "onClick" to handleCloseMenu), toDisplayString(selectedText.value)) else createCommentVNode("v-if", true)
             ))
         }
     }
